Sign in with Google always offers every Google account on the device. For a deployment where only staff of one Google Workspace organisation should sign in this way, people can pick a personal account. They then only learn it was the wrong account after the server refuses it. I would like the sign-in to optionally accept a hosted domain so that the chooser only offers accounts of that organisation. A malformed domain should be reported like any other bad configuration. When no account of that domain exists on the device, the message should say so. Existing callers must keep today's behaviour.

Today `start` takes the activity, a client ID, a nonce and a `Result`. It checks the client ID and nonce against fixed patterns and builds a `GetSignInWithGoogleOption` with only the client ID and the nonce. It then hands the request to Credential Manager. Nothing in the request narrows which accounts appear, so any Google account signed in on the device can be chosen. A Workspace-only deployment has no way to steer the user toward the right account before the token is issued. The server can still refuse the account afterwards. By then the user has already gone through the chooser with the wrong account and receives a generic failure.

The Google ID library the file already imports supports this directly. `GetSignInWithGoogleOption.Builder` has `setHostedDomainFilter`, next to the `setNonce` call that is already used. So the feature amounts to carrying an optional domain into the builder, validating it the way the other inputs are validated, and giving its most likely failure a clear message.

For the signature, I keep the existing four-argument `start` exactly as it is from the caller's side. It becomes a one-line delegation to a new five-argument overload that passes `null` as the domain. The main activity calls `start(this, getString(R.string.google_client_id), nonce, new GoogleLogin.Result() {...})`. That call still resolves to the four-argument form and behaves as before.

I considered two alternatives. One is a new field on `Result`. The other is a setter-like static. Both are worse: `Result` is an outcome callback and not configuration, and a static would leak state between sign-ins. An overloaded parameter is the same shape as the existing client ID and nonce arguments.

Validation follows the existing pattern of checking inputs before any request is sent and calling `failed` with "La configuration Google doit être vérifiée." I first lowercase the domain with `Locale.ROOT`, because domain names are case-insensitive and the language-neutral locale avoids surprises such as the Turkish dotless i. I then require at least two dot-separated labels. Each label is one to 63 lowercase letters, digits or hyphens, and does not start or end with a hyphen. The last label must be 2 to 63 letters, and the whole name may be at most 253 characters. An empty string fails the pattern and so counts as invalid. This is deliberate: only `null` means "no restriction", so a blank setting cannot silently open the chooser to all accounts. The lowercased value is held in a local that is assigned once. That keeps it effectively final, so the anonymous callback can read it. The comment above the check has to change, because it currently lists only the client ID and nonce conditions.

Here are two examples. With the present lines there is no way to pass a domain, and every call offers all accounts. With the new lines, a domain given in mixed case is lowercased and the request carries the lowercased filter. A bare single label such as "corp" has no dot-separated TLD, so it fails the pattern. `failed` is then called synchronously with the configuration message, no request is made, and the returned signal does nothing, just as for a bad nonce today. A `null` domain skips both the check and the filter, which reproduces the present request exactly.

In the request building, the single chained expression becomes a builder variable. `setNonce` is applied unconditionally, `setHostedDomainFilter` is applied only when the domain is non-null, and `build()` follows. Everything stays inside the existing try, so an exception from the new setter still falls into the "Connexion Google indisponible" branch, like any other failure while building the request.

For errors, the cancellation case keeps its own message and the generic case keeps suggesting the email code. When a domain was requested and Credential Manager reports `NoCredentialException`, the most probable cause is that the device has no account of that organisation. A dedicated message ("Aucun compte Google de votre organisation n’est disponible. Vous pouvez utiliser le code par e-mail.") is more useful there than the generic unavailability text. Without a domain, `NoCredentialException` still gets exactly the same generic message as today. The late-answer guard on cancellation and destruction runs before this branch, so dropped answers stay dropped. The new import for `NoCredentialException` sits beside the other credential exceptions, and `java.util.Locale` is imported for the lowercasing.

The success path is untouched. The type check, `createFrom`, and the empty-or-over-8192 token check behave as before, so a restricted sign-in produces the same `token` call. The filter only shapes what the chooser offers; the server side presumably still checks the organisation claim in the token itself, and this change does not alter that. The file header should say that `start` can restrict the chooser to one Workspace domain. The new overload gets a short Javadoc stating that `null` means no restriction and that case is ignored.

Tests should pin down several things. The four-argument form sends a request without a domain filter. A valid mixed-case domain reaches the builder lowercased. Empty, single-label, over-long or hyphen-edged domains call `failed` with the configuration message before `start` returns, without touching Credential Manager. `NoCredentialException` gives the organisation message only when a domain was set. A cancelled signal still suppresses every callback.

@@ -1,6 +1,7 @@
 /*
  * Runs Sign in with Google through the Credential Manager and hands the caller either a Google ID
  * token or a French message to show. clear asks Credential Manager to drop the signed-in state.
+ * start can also restrict the account chooser to the accounts of one Google Workspace domain.
  * start returns a CancellationSignal for the caller to keep. After it is cancelled, or once the
  * activity is destroyed, late answers are dropped without calling Result.
  */
@@ -18,6 +19,9 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
+
+import java.util.Locale;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -35,18 +39,38 @@
 
     static CancellationSignal start(Activity activity, String clientId, String nonce,
             Result result) {
+        return start(activity, clientId, nonce, null, result);
+    }
+
+    /**
+     * Like the four-argument start, but when hostedDomain is not null the chooser only offers
+     * accounts of that Google Workspace domain. The domain is compared without regard to case.
+     * A null domain leaves every Google account on the device available.
+     */
+    static CancellationSignal start(Activity activity, String clientId, String nonce,
+            String hostedDomain, Result result) {
         CancellationSignal cancellation = new CancellationSignal();
-        // The client ID must end in .apps.googleusercontent.com and the nonce must be 43 to 128
-        // URL-safe characters. Otherwise no request is sent and the returned signal does nothing.
+        String domain = hostedDomain == null ? null : hostedDomain.toLowerCase(Locale.ROOT);
+        // The client ID must end in .apps.googleusercontent.com, the nonce must be 43 to 128
+        // URL-safe characters and a hosted domain, if given, must be a DNS name of at most 253
+        // characters with two or more dot-separated labels. Otherwise no request is sent and the
+        // returned signal does nothing.
         if (!clientId.matches("[A-Za-z0-9_-]+\\.apps\\.googleusercontent\\.com")
-                || !nonce.matches("[A-Za-z0-9_-]{43,128}")) {
+                || !nonce.matches("[A-Za-z0-9_-]{43,128}")
+                || (domain != null && (domain.length() > 253 || !domain.matches(
+                        "([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}")))) {
             result.failed("La configuration Google doit être vérifiée.");
             return cancellation;
         }
         try {
             // The nonce is passed into the request so that it is carried in the issued ID token.
-            GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(clientId)
-                    .setNonce(nonce).build();
+            GetSignInWithGoogleOption.Builder builder =
+                    new GetSignInWithGoogleOption.Builder(clientId).setNonce(nonce);
+            // With a hosted domain, the chooser offers only the accounts of that domain.
+            if (domain != null) {
+                builder.setHostedDomainFilter(domain);
+            }
+            GetSignInWithGoogleOption option = builder.build();
             GetCredentialRequest request = new GetCredentialRequest.Builder()
                     .addCredentialOption(option).build();
             // activity::runOnUiThread is the executor, so both callbacks run on the main thread.
@@ -83,8 +107,14 @@
 
                         @Override public void onError(GetCredentialException failed) {
                             if (cancellation.isCanceled() || activity.isDestroyed()) return;
-                            // User cancellation gets its own message; every other error suggests
-                            // the email code instead.
+                            // User cancellation gets its own message. With a hosted domain, a
+                            // missing credential means no account of that domain is on the
+                            // device. Every other error suggests the email code instead.
+                            if (domain != null && failed instanceof NoCredentialException) {
+                                result.failed("Aucun compte Google de votre organisation n’est "
+                                        + "disponible. Vous pouvez utiliser le code par e-mail.");
+                                return;
+                            }
                             result.failed(failed instanceof GetCredentialCancellationException
                                     ? "Connexion Google annulée."
                                     : "Connexion Google indisponible. Vous pouvez utiliser le "
